In XmlTagDesc, the value collected for a tag is one untyped field. Nearly every method works out again from the type and repeat settings what that field holds, then casts it. Two cases go wrong: asking a non-repeating map tag for another element fails with a ClassCastException, and a discardable string tag that was given null fails with a NullPointerException when checked for a good value. Rework the value handling so each kind of value is dealt with in one place. The first case should leave the map alone, and the second should count as no value. Everything else callers get stays the same.

The value field is declared as a plain Object, and its own comment admits three possibilities: a Vector of values, a HashMap or a single value. Which one it is follows from type and enumerated, both fixed in the constructor. The methods that touch the value do not share that knowledge. setEncountered, queryGoodValue, addNewElement and the two putValue methods each test some combination of those settings and then cast, so each carries its own copy of the same decision.

The copies do not agree. addNewElement tests only for TAG_IS_HASHMAP and then casts the value to a Vector. setEncountered creates a Vector only when enumerated is set, and gives a non-repeating map tag a bare HashMap. The cast is therefore wrong for one of the two kinds of map tag, and the compiler cannot notice because the field is an Object.

Take a map tag that is not enumerated and has been encountered. Its value is an empty HashMap. Under the present lines, addNewElement tries to treat that HashMap as a Vector and throws ClassCastException. After the rework the call does nothing, and a child stored afterwards under its key lands in the same map as before. That matches how string, integer and boolean tags already behave, since addNewElement ignores them today.

The second fault is in queryGoodValue. For a non-repeating string tag with discardIfNull set, it calls value.equals directly. The integer and boolean branch compares with null, but the string branch does not. Since putValue stores whatever it receives for such a tag, a null is accepted at that point and only fails later, as a NullPointerException in a method that should simply answer yes or no.

So for a discardable string tag that is encountered and then given null, the present check throws, and the reworked one returns false. That is what the flag's comment promises: if the value is null, discard it. A string tag that is not discardable keeps returning true after a null, because that path never looks at the content, and I leave it so.

I could patch both spots with one more condition each. That would cure the symptoms, but the repeated decision that produced them would remain, with still more branches for the next reader to reconcile. I prefer to make the decision once, in the constructor, and give each kind of value a small private class that knows how to start, report, clear and accept content. The fields inside those classes can then have real types, and the casts disappear.

There are five kinds: nothing at all for key-only tags, a single value, a list of values, one map, and a list of maps. The constructor picks by the same tests in use today, with any type that is neither key-only nor a map treated as a plain value. Only strings start with a starting text; every other plain type starts as null. An unexpected type number therefore still falls into the same branch as integers and booleans.

The base class supplies harmless defaults: refuse a direct value, ignore a request for another element, have no placeholder to drop, and pass a child's value on as a direct value. Each kind overrides only what differs. The key-only kind needs almost nothing, and the refusal of direct values by maps comes without a test. A map that is not a list simply inherits the do-nothing answer for another element, which is how the first fault goes away.

The list of maps needs the most care. It begins with one empty map so that children of the first element have somewhere to go. When nothing fills it, a discardable tag is not good, while a tag that is kept anyway drops the empty map and reports good with an empty Vector. That removal happens inside queryGoodValue today. A query that alters the value is odd, but moving it would change what getValue returns before the check, so I keep the timing.

Storing a child in a list of maps currently relies on catching NoSuchElementException from lastElement when the Vector is empty. With a typed Vector, asking whether it is empty says the same thing directly and gives the same false. The catch then has no purpose, and neither does its import. A child without a key is still refused, and the newest map is still the one that receives the entry.

What getValue hands out must stay compatible, because callers probably cast it. Repeating tags still give a Vector and map tags a HashMap, and each call returns the same live object. Resetting must only let go of the reference and never empty the collection, since a parent may already hold it. The public constructor also stays as it is: NTPConfigHandler passes its settings as literal arguments, and UserMgtHandler builds its own descriptors through it too.

Some behaviour before a tag is encountered also deserves attention. A plain single value can be stored at that stage today, and it is replaced when setEncountered runs; that remains true. Storing into a repeating tag that has not been encountered fails with a NullPointerException, and still will. I do not want to hide a wrong calling order there. The one exception is another element for a non-repeating map, which becomes a no-op whether or not the tag has been encountered.

Tests should pin down each kind through the public methods: the state right after setEncountered, after storing a value or a child, and after a reset. The two corrected cases need their own checks, including that a child stored after the ignored addNewElement joins the entries already in the map. For the list of maps, I would check both discard settings with only the empty map present, and with a second element requested.

That last case is worth fixing in a test because it is easy to change by accident. Two empty maps count as a good value today, since the rule only recognises exactly one. It might look tidier to discard any number of empty maps, but callers would then see fewer elements than the input had, and nothing here asks for that. The new check therefore keeps the same limit of one.

@@ -1,7 +1,6 @@
 package com.ibm.itme.sysmgmt.util;
 
 import java.util.HashMap;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -35,7 +34,7 @@
 	private boolean encountered;	// tag was seen when parsing the input
 	private String name;			// what it looks like in the input
 	private String key;				// what we put in the HashMap
-	private Object value;			// Vector of values, a HashMap or a single value
+	private final ValueStore store;	// collects the value in the shape the tag calls for
 	
 
 	/**
@@ -67,7 +66,7 @@
 		encountered = false;
 		name = tagName;
 		key = tagKey;
-		value = null;
+		store = createStore(tagType, tagEnum);
 	}
 	
 
@@ -103,55 +102,18 @@
 	 */
 	public boolean queryGoodValue()
 	{
-		boolean good = true;
-
 		// Key-only tags never count as good; their content is kept only through what their
 		// children put into an ancestor.
 		if (!encountered || !queryMayHaveValue()) {
-			good = false;
-		} else if (discardIfNull) {
-			if (enumerated) {
-				// Assumes setEncountered already ran, since an enumerated value is a Vector only
-				// after that.
-				int vcnt = ((Vector<?>) value).size();
-				// One empty map means only the placeholder made by setEncountered is present, so
-				// no real element was filled.
-				if (
-					vcnt == 0 || (
-					type == TAG_IS_HASHMAP
-					&& vcnt == 1
-					&& ((HashMap<?,?>) ((Vector<?>) value).firstElement()).isEmpty()
-					))
-				{
-					good = false;
-				}
-			} else if (type == TAG_IS_HASHMAP) {
-				if (((HashMap<?,?>) value).isEmpty()) {
-					good = false;
-				}
-			} else if (type == TAG_IS_STRING) {
-				// A string value starts as "" in setEncountered, so an element with no text counts
-				// as absent.
-				if (value.equals("")) {
-					good = false;
-				}
-			} else {
-				// Integer and boolean values start as null and stay null until putValue is called.
-				if (value == null) {
-					good = false;
-				}
-			}
-		} else if (
-				enumerated
-				&& type == TAG_IS_HASHMAP
-				&& ((Vector<?>) value).size() == 1
-				&& ((HashMap<?,?>) ((Vector<?>) value).firstElement()).isEmpty())
-		{
-			// only the initial empty entry is present, drop it
-			((Vector<?>) value).removeAllElements();
-		}
-
-		return good;
+			return false;
+		}
+		if (discardIfNull) {
+			return !store.isEmpty();
+		}
+
+		// The tag is kept even without content, but then without the initial empty entry.
+		store.dropPlaceholder();
+		return true;
 	}
 
 	/**
@@ -193,26 +155,7 @@
 
 		encountered = true;
 
-		if (type == TAG_IS_KEY_ONLY) {
-			return;
-		}
-
-		if (enumerated) {
-			// Enumerated hashmap tags start with one empty map so children of the first element
-			// have somewhere to go; later repeats add maps through addNewElement.
-			value = new Vector<HashMap<?,?>>();
-			if (type == TAG_IS_HASHMAP) {
-				((Vector<HashMap<?,?>>) value).add(new HashMap<Object,Object>());
-			}
-		} else if (type == TAG_IS_HASHMAP) {
-			value = new HashMap<Object,Object>();
-		} else if (type == TAG_IS_STRING) {
-			value = "";
-		} else {
-			value = null;
-		}
-		
-		return;
+		store.open();
 	}
 
 	
@@ -224,7 +167,7 @@
 		encountered = false;
 		// Clearing the value also discards any collected entries, so reset only after the value
 		// has been handed to the parent.
-		value = null;
+		store.reset();
 	}
 
 	
@@ -242,11 +185,9 @@
 	 */
 	public void addNewElement()
 	{
-		// Only hashmap tags add a new slot; enumerated leaves add by appending in putValue
-		// instead.
-		if (type == TAG_IS_HASHMAP) {
-			((Vector<HashMap<?,?>>) value).add(new HashMap<Object,Object>());
-		}
+		// Only enumerated hashmap tags add a new slot; enumerated leaves add by appending in
+		// putValue instead, and all other tags ignore the call.
+		store.addElement();
 	}
 	
 
@@ -255,7 +196,7 @@
 	 */
 	public Object getValue()
 	{
-		return value;
+		return store.get();
 	}
 
 
@@ -270,16 +211,7 @@
 	{
 		// Returns false so the caller can tell that a map or key-only tag does not take a direct
 		// value.
-		if (type == TAG_IS_HASHMAP || type == TAG_IS_KEY_ONLY) {
-			return false;
-		} else {
-			if (enumerated) {
-				((Vector<Object>) value).add(newValue);
-			} else {
-				value = newValue;
-			}
-			return true;
-		}
+		return store.put(newValue);
 	}
 
 	/**
@@ -292,46 +224,186 @@
 	 */
 	public boolean putValue(XmlTagDesc child)
 	{
-		if (type == TAG_IS_HASHMAP) {
-			if (enumerated) {
-				HashMap<Object,Object> map;
-				try {
-					// Children always go into the newest map, the one for the element being parsed
-					// now; an empty Vector gives false instead of an exception.
-					map = (HashMap<Object,Object>) ((Vector<?>) value).lastElement();
-				} catch (NoSuchElementException e) {
-					return false;
-				}
-				
-				// A child without a key, such as a key-only wrapper, cannot be stored in a map and
-				// is refused.
-				if (child.getKey() == null) {
-					return false;
-				}
-				map.put(child.getKey(), child.getValue());
-
-				return true;
-			} else {
-				if (child.getKey() == null) {
-					return false;
-				}
-				((HashMap<Object,Object>) value).put(child.getKey(), child.getValue());
-
-				return true;
+		return store.putChild(child);
+	}
+
+	
+	/**
+	 * @return the tag's key, if any, or null
+	 */
+	public String getKey()
+	{
+		return key;
+	}
+
+
+	/**
+	 * Picks the store for a tag; the only place that maps the type and the
+	 * enumerated flag to the shape of the value.
+	 */
+	private static ValueStore createStore(int tagType, boolean tagEnum)
+	{
+		if (tagType == TAG_IS_KEY_ONLY) {
+			return new KeyOnlyStore();
+		}
+		if (tagType == TAG_IS_HASHMAP) {
+			return tagEnum ? new MapListStore() : new MapStore();
+		}
+		if (tagEnum) {
+			return new ListStore();
+		}
+		// Strings start as "", integers and booleans as null.
+		return new SingleStore(tagType == TAG_IS_STRING ? "" : null);
+	}
+
+
+	/**
+	 * Collects the value of one tag.  The defaults suit a tag which takes no
+	 * direct value and has no elements.
+	 */
+	private abstract static class ValueStore
+	{
+		// creates the initial value
+		abstract void open();
+
+		// lets go of the value; a collection already handed out is left untouched
+		abstract void reset();
+
+		abstract Object get();
+
+		// true if nothing worth keeping was collected; only valid after open
+		abstract boolean isEmpty();
+
+		void dropPlaceholder() { }
+
+		void addElement() { }
+
+		boolean put(Object newValue)
+		{
+			return false;
+		}
+
+		// A non-map parent takes the child's value directly.
+		boolean putChild(XmlTagDesc child)
+		{
+			return put(child.getValue());
+		}
+	}
+
+	/** for key-only tags, which never hold anything */
+	private static class KeyOnlyStore extends ValueStore
+	{
+		void open() { }
+		void reset() { }
+		Object get() { return null; }
+		boolean isEmpty() { return true; }
+	}
+
+	/** one string, integer or boolean; a new value replaces the old one */
+	private static class SingleStore extends ValueStore
+	{
+		private final Object initial;
+		private Object single;
+
+		SingleStore(Object initialValue)
+		{
+			initial = initialValue;
+		}
+
+		void open() { single = initial; }
+		void reset() { single = null; }
+		Object get() { return single; }
+
+		// An element whose value is null or still the initial one counts as absent.
+		boolean isEmpty()
+		{
+			return single == null || single.equals(initial);
+		}
+
+		boolean put(Object newValue)
+		{
+			single = newValue;
+			return true;
+		}
+	}
+
+	/** the values of an enumerated string, integer or boolean tag */
+	private static class ListStore extends ValueStore
+	{
+		private Vector<Object> entries;
+
+		void open() { entries = new Vector<Object>(); }
+		void reset() { entries = null; }
+		Object get() { return entries; }
+		boolean isEmpty() { return entries.isEmpty(); }
+
+		boolean put(Object newValue)
+		{
+			entries.add(newValue);
+			return true;
+		}
+	}
+
+	/** the children of a hashmap tag which is not enumerated */
+	private static class MapStore extends ValueStore
+	{
+		private HashMap<Object,Object> map;
+
+		void open() { map = new HashMap<Object,Object>(); }
+		void reset() { map = null; }
+		Object get() { return map; }
+		boolean isEmpty() { return map.isEmpty(); }
+
+		boolean putChild(XmlTagDesc child)
+		{
+			// A child without a key, such as a key-only wrapper, cannot be stored in a map.
+			if (child.getKey() == null) {
+				return false;
 			}
-		} else {
-			// A non-map parent takes the child's value directly, appended if enumerated, otherwise
-			// replacing the old one.
-			return putValue(child.getValue());
-		}
-	}
-
-	
-	/**
-	 * @return the tag's key, if any, or null
-	 */
-	public String getKey()
-	{
-		return key;
+			map.put(child.getKey(), child.getValue());
+			return true;
+		}
+	}
+
+	/** the elements of an enumerated hashmap tag, one map for each */
+	private static class MapListStore extends ValueStore
+	{
+		private Vector<HashMap<Object,Object>> maps;
+
+		// Starts with one empty map so children of the first element have somewhere to go;
+		// later repeats add maps through addElement.
+		void open()
+		{
+			maps = new Vector<HashMap<Object,Object>>();
+			addElement();
+		}
+
+		void reset() { maps = null; }
+		Object get() { return maps; }
+		boolean isEmpty() { return maps.isEmpty() || onlyPlaceholder(); }
+		void addElement() { maps.add(new HashMap<Object,Object>()); }
+
+		void dropPlaceholder()
+		{
+			if (onlyPlaceholder()) {
+				maps.removeAllElements();
+			}
+		}
+
+		boolean putChild(XmlTagDesc child)
+		{
+			if (maps.isEmpty() || child.getKey() == null) {
+				return false;
+			}
+			// Children always go into the newest map, the one for the element being parsed now.
+			maps.lastElement().put(child.getKey(), child.getValue());
+			return true;
+		}
+
+		// One empty map means that no real element was filled.
+		private boolean onlyPlaceholder()
+		{
+			return maps.size() == 1 && maps.firstElement().isEmpty();
+		}
 	}
 }
